In the inbox list, pressing the system back button while edit mode is on closes the whole screen. Back should first leave edit mode and return to the normal list, and only a further press should close the screen, so users don't lose their place.

Edit mode on this screen is purely view state: `updateEditState` swaps the title bar's right icon and right text depending on `isEdit`, and `initView` calls it with false so the screen starts outside edit mode. Nothing in that function tells the back button about the mode, so a back press gets the default handling and most likely finishes the activity. Someone who enters edit mode and presses back to cancel it loses the list and their scroll position.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with its `isEnabled` set from `isEdit` inside `updateEditState`. That function is where the mode changes, so the callback cannot drift from the title bar, whichever action leaves the mode. Overriding `onBackPressed` would also work, but it is deprecated, and it would have to work out the mode from a view's visibility or a second flag. The callback comes from the same androidx.activity library that already supplies `viewModels`, so only an import is needed.

With the present code, `updateEditState(true)` followed by one back press gives the default behaviour, which closes the screen. With the callback, `updateEditState(true)` enables it, the first press runs `handleOnBackPressed`, and that calls `updateEditState(false)`, which restores the normal title bar and disables the callback again. The second press then falls through to the default. If edit mode is never entered, the callback stays disabled, and a single press does what it does today.

The callback has to exist before the first `updateEditState(false)` call, so I make it a property next to `adapter` and register it at the top of `initView`. Passing the activity as lifecycle owner removes it on destroy. It still has to be checked that `BaseMidActivity` does not intercept back itself, because that could bypass the dispatcher. A test should enter edit mode, press back once and find the activity still open with the right icon visible, then press back again and find it finishing.

@@ -10,6 +10,7 @@
 package com.cloud.account.inbox.view
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,8 +39,19 @@
      */
     private val adapter = InboxMessageTokoAdapter()
 
+    /**
+     * Enabled only in edit mode, where a back press leaves edit mode instead of closing the
+     * screen. While it is disabled, back presses get the default handling.
+     */
+    private val exitEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateEditState(false)
+        }
+    }
+
     override fun initView() {
         setStatusBarColorWithPageBg()
+        onBackPressedDispatcher.addCallback(this, exitEditOnBack)
         // Start outside edit mode: the right icon is shown, the right text is hidden and the
         // bottom action bar is hidden.
         updateEditState(false)
@@ -158,6 +170,8 @@
     }
 
     private fun updateEditState(isEdit: Boolean) {
+        // Keep back handling in step with the mode, whichever action switched it.
+        exitEditOnBack.isEnabled = isEdit
         if (isEdit) {
             binding.titleBar.run {
                 rightIconView.visibility = View.GONE
